Rows in the video search results show the category name and intro as plain text, so a user cannot see why a video matched the words they typed. Let a screen hand its query to the adapter through setKeyword, and show every occurrence of each typed word in those two texts in a highlight colour, ignoring case. Words may be separated by ordinary or full-width spaces. A null or blank query removes the highlighting. Changing the query must not reset a video that is playing in a row. Screens that never supply a query keep today's plain text.

The adapter binds search results, yet nothing in it knows what was searched for. In bindData the category name and the intro go straight from the item into cateName and spInro with setText, so whatever the user typed, both texts come out in a single colour. On a list of similar videos the user has to read each intro to find the word that brought it there. The adapter is the place that turns an item into row text, so it is the right place to mark the match.

The adapter needs the query, and there are two ways to give it one. A further constructor argument is the first thought, but the query changes while the adapter lives, and DocumentarySearchActivity and VideoSearchActivity both already construct it with a context, a list and -1. A setter fits better: those two calls compile as they do now, and a screen opts in by calling setKeyword when the user searches. Until a screen does that, its rows look as they do today, so wiring up the two activities is a separate step.

The awkward part is refreshing rows that are already bound. The obvious route is notifyDataSetChanged, which sends every row through bindData again. Just before the two setText calls, bindData calls setUp with the video URL and continueFromLastPosition(false) on the player. Running that again on a row whose video is playing probably interrupts or restarts it, and it is wasted work when only the colour of some characters has changed.

So I use a change payload. setKeyword notifies the range of all items with a private marker object, and the three-argument onBindViewHolder checks for it. If every payload it receives is that marker, only the two texts are set again. If the list is empty, or holds anything I do not recognise, it goes to the superclass method, which by default calls the two-argument version and so performs the full bind. A payload that some screen might one day send for its own purpose therefore still gets a complete row.

RecyclerView helps here in two ways. When a full change is pending for the same row, it delivers an empty payload list, so a keyword change cannot hide a real data change. Views that are off screen and not bound receive no payload and are bound in full when they next appear, and since the full bind uses the same text method, they pick up the current keyword without any extra bookkeeping.

The text step has to be shared between the full bind and the partial one, or the two could drift apart. I move the two setText calls into a bindText method on the adapter, taking the holder and the item, and call it from bindData at the same point in the sequence, after the player is set up and before the picture is loaded. The order of work in a full bind does not change.

For the marking itself I build a SpannableString and lay a ForegroundColorSpan over each match. Wrapping matches in HTML tags and parsing the result is the other common way, but then any angle bracket or ampersand in a product intro would be read as markup. With spans the characters are untouched and only their colour differs, so whatever the server sends is shown literally.

Matching uses regionMatches with ignoreCase set to true, stepping through the text one position at a time and jumping past each hit. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for a few characters, and then the offsets would no longer line up with the original text. regionMatches compares in place, so start and end are always valid positions for the span.

Users type more than one word, so the query is split on whitespace and each word is marked separately. Chinese input methods commonly produce the full-width space U+3000, and Java's \s does not promise to cover it, so I name it in the pattern explicitly. Splitting a query that begins with a space yields an empty first piece, and an empty word would match at every position without ever advancing, leaving the loop stuck. Dropping empty pieces in setKeyword is therefore essential and not just tidy.

Take an item whose intro is "Java入门 java进阶" and the query "java". Today spInro receives that plain string and nothing stands out. With the keyword set, the scan hits at position 0 and marks 0 to 4, steps over the two Chinese characters and the space, and hits again at 7, marking 7 to 11. Both occurrences are coloured although the first has a capital J, and the text itself reads exactly the same.

Take a category name "China History" with the query " history china", leading space included. The split gives an empty piece, "history" and "china", and the empty one is dropped. The first word marks 6 to 13 and the second marks 0 to 5, so the order in which the user types the words does not matter. When two words overlap in the text, both spans have the same colour, so the overlap is invisible.

A missing text or an empty keyword list takes a short path: highlight returns the very value it was given, so setText gets what it gets now, null included. Clearing the search box should clear the colours, so null and blank queries both give an empty word list. If the new words equal the current ones, setKeyword returns without notifying, which spares the rows when a user submits the same search twice.

There is one limit a caller has to respect. The comment above the constructor says the list is stored by reference and that a caller which appends must notify the adapter, and setKeyword does not take over that duty. If a screen replaces its results and only sets the keyword, a bound row would take new text while keeping the old video. I state this in the method's comment. A screen that sets the keyword and then announces its new data gets full binds as usual.

Tests should pin down the span ranges for the two examples, the unmarked text for a null, blank or never supplied query, and a query that starts with a full-width space. The most valuable one binds a row, changes the keyword and checks that setUp on the player is not called a second time while the text is refreshed. Another should pass an unknown payload and expect the complete bind. The title stays plain, since it is drawn by the controller and its setter probably accepts only a String.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoRecomMode items to rows that each hold an inline video player, a category name and an
  * intro. Each holder gets its own VideoControll when it is created. bindData sets the title,
- * duration, membership overlay and video URL every time a row is bound. Tapping the detail area
+ * duration, membership overlay and video URL every time a row is bound in full. A change of the
+ * search keyword only refreshes the category name and intro, where the searched words are
+ * coloured, and leaves the player alone. Tapping the detail area
  * opens one of two detail activities, chosen by isSingular. Tapping share stamps the adapter's
  * tagId on the item and posts it on EventBus, where VideoSearchActivity.shareTo receives it.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.bratetia.xjlisten.ycvideo.VideoControll;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.yczbj.ycvideoplayerlib.OnMemberClickListener;
@@ -33,8 +39,18 @@
 
 public class VideoSearchAdapter extends RecyclerView.Adapter<VideoSearchAdapter.VideoViewHolder> {
 
+    /**
+     * Sent with change notifications that only concern the highlighting, so that bound rows
+     * refresh their texts without setting up the player again.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
     private Context mContext;
     private ArrayList<VideoRecomMode> mVideoList;
+    // The words to highlight. Never holds an empty word; an empty list means no highlighting.
+    private List<String> mKeywords = new ArrayList<String>();
 
     /**
      * The list is stored by reference, so a caller that appends to it must notify the adapter.
@@ -61,6 +77,23 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         holder.bindData(mVideoList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure keyword change may skip the full bind. No payload, or one that is not
+        // known here, binds the whole row.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+            }
+        }
+        if (keywordOnly) {
+            bindText(holder, mVideoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -135,8 +168,7 @@
             mController.setMemberType(true, true, 0, false);//显示会员标识
             mVideoPlayer.setUp(video.getVideoUrl(), null);
             mVideoPlayer.continueFromLastPosition(false);
-            cateName.setText(video.getCategoryName());
-            spInro.setText(video.getProductInstr());
+            bindText(this, video);
             // Glide is given the application context, so the load is not tied to the activity's
             // lifecycle.
             Glide.with(MyApplication.getContext()).load(video.getPicture()).into(mController.imageView());
@@ -157,6 +189,65 @@
         }
     }
 
+    /**
+     * Sets the search query whose words are highlighted in the category name and intro of each
+     * row. Words are separated by whitespace, including the full-width space, and match without
+     * regard to case. A null or blank query removes the highlighting.
+     *
+     * Only the texts of bound rows are refreshed. A caller that also changes the list must still
+     * notify the adapter of that itself.
+     */
+    void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator gives an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    /**
+     * Sets the texts that depend on the keyword. Used by the full bind and by keyword changes.
+     */
+    private void bindText(VideoViewHolder holder, VideoRecomMode video) {
+        holder.cateName.setText(highlight(video.getCategoryName()));
+        holder.spInro.setText(highlight(video.getProductInstr()));
+    }
+
+    /**
+     * Colours every occurrence of each keyword. The text is returned as it is when there is
+     * nothing to look for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(plain);
+        for (String word : mKeywords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     private int tagId;
 
     /**
